The library search loop is harder to read and change than it needs to be. The page size of 400 and the match cap of 2000 are bare numbers, and the page size is typed in more than one spot. The motion-photo check and the visual verifier are rebuilt inline inside the paging loop, so their setup is mixed in with the paging and cap logic. Please tidy this so the paging, the per-page collection and the filter collaborators each read on their own. Results, their order, the truncation rule and the public API must stay exactly as they are.

Right now `search` does three jobs in one loop body. It pages through the repository with `repository.pageAfter(anchor, 400)`. It builds the arguments for `engine.filter`: a lambda that calls `MotionPhotoUtils.findVideoLength` and an anonymous `SearchEngine.VisualVerifier` that forwards to `visualClassifier`. It also walks the filtered results, enforcing the cap of 2000 and setting `truncated`. The anonymous class and the lambda take up most of the loop. Both are built afresh on every page, even though neither depends on the page.

The page size 400 appears twice in the loop: once as the request size and once in `page.size() < 400`, which decides that the last page has been reached. If one changes and the other does not, paging breaks quietly. A smaller request with the old comparison would end after the first page. A larger request would never see a short page of 400 or more items as short. The cap 2000 is a bare literal inside the inner loop as well. These values belong in named constants, so the two uses of the page size cannot drift apart.

I also want the collection step to be a small method of its own. It takes a page, the query and the running match list, appends matches in order, and returns whether the cap cut things short. This keeps the inner `break` plus flag-setting out of the outer loop. The outer loop then only says: fetch a page, collect, stop if truncated or the page is short, and otherwise move the anchor.

For the filter collaborators, the verifier becomes a final field built once in the constructor, right after `visualClassifier` is assigned. Its methods still read `visualClassifier` at call time, so the behaviour is the same. The motion-photo check becomes a private method passed as `this::isMotionPhoto`. I choose a method reference over a field holding the lambda because I would otherwise have to name the functional interface that `engine.filter` expects. The method reference fits whatever single-`MediaItem` boolean interface it is, just as the lambda does now. For the same reason, the helper owns the for-each loop rather than returning the filtered collection, so I never have to spell out what `engine.filter` returns.

I leave the names that callers use untouched: the constructor, `load()`, `search(String)`, `Result` with its `items` and `truncated` fields, and the package-private `visualClassifier` field. `SearchActivity` constructs the view model, calls `load()` and reads a `Result` from `search(query)`, and all of that keeps compiling and behaving as before. The new constants and the verifier field are private.

The subtle edge case is the truncation rule, which the existing comment spells out. Truncation is flagged only when a match arrives while 2000 are already held, and exactly 2000 matches with nothing further ends untruncated. The helper keeps the same order of checks: test `matches.size() >= MAX_MATCHES` before adding, and return true at that point. Otherwise it returns false after draining the page. The outer loop assigns `truncated` from the helper on each page. Once it is true the loop breaks at once, so it can never be reset to false. If no page truncates, it stays false, just as the flag that is only ever set to true does today. The blank-query early return and the interrupt check are untouched.

Take a library of 900 items and the query "receipt". Today the loop asks for 400 items after a null anchor and gets 400. It filters them and anchors on the 400th. It gets 400 more, then 100, and breaks because 100 is less than 400. The result holds the matches in paging order with `truncated` false. Under the new code the same three requests happen with `PAGE_SIZE` in both places, and the same matches come back in the same order. Now take a query matching 2000 items spread over the first several pages, with nothing else matching later. Today that ends with 2000 items and `truncated` false once a short or empty page arrives. With the helper, every call returns false because no 2001st match ever shows up, so the outcome is the same. If a 2001st match does appear, both versions stop at once with 2000 items and `truncated` true.

The comments stay accurate. The class header still says blocks of 400, the top comment in `search` still says 2000 matches, and the constants carry those exact values. The comment about short pages moves along with the comparison it explains. The truncation comment now sits on the helper, where the rule is applied.

A test should pin down three things. A library whose size is an exact multiple of the page size ends on an empty page and is not truncated. Exactly 2000 matches gives `truncated` false, while 2001 gives true with 2000 items. The order of matches across page boundaries is kept. A test with a fake repository that records the requested page sizes would also confirm that every request uses the same size the short-page check compares against.

@@ -26,15 +26,27 @@
         }
     }
 
+    private static final int PAGE_SIZE = 400;
+    private static final int MAX_MATCHES = 2_000;
+
     private final MediaRepository repository;
     private final SearchEngine engine = new SearchEngine();
     private final Context context;
     final LocalVisualClassifier visualClassifier;
+    private final SearchEngine.VisualVerifier visualVerifier;
 
     public SearchViewModel(Context context) {
         this.context = context.getApplicationContext();
         repository = new MediaRepository(context);
         visualClassifier = new LocalVisualClassifier(this.context);
+        visualVerifier = new SearchEngine.VisualVerifier() {
+            @Override public boolean isVisualDocument(MediaItem item) {
+                return visualClassifier.isDocument(item);
+            }
+            @Override public boolean isSelfie(MediaItem item) {
+                return visualClassifier.isSelfie(item);
+            }
+        };
     }
 
     public void load() {
@@ -49,31 +61,28 @@
         // A null anchor requests the first page.
         MediaItem anchor = null;
         while (!Thread.currentThread().isInterrupted()) {
-            List<MediaItem> page = repository.pageAfter(anchor, 400);
+            List<MediaItem> page = repository.pageAfter(anchor, PAGE_SIZE);
             if (page.isEmpty()) break;
-            for (MediaItem item : engine.filter(page, query,
-                    item -> MotionPhotoUtils.findVideoLength(context, item.uri) > 0L,
-                    new SearchEngine.VisualVerifier() {
-                        @Override public boolean isVisualDocument(MediaItem item) {
-                            return visualClassifier.isDocument(item);
-                        }
-                        @Override public boolean isSelfie(MediaItem item) {
-                            return visualClassifier.isSelfie(item);
-                        }
-                    })) {
-                // Truncation is flagged only when a 2001st match appears; exactly 2000 matches
-                // with nothing further ends untruncated.
-                if (matches.size() >= 2_000) {
-                    truncated = true;
-                    break;
-                }
-                matches.add(item);
-            }
-            // A page shorter than 400 is taken as the last one; otherwise the final item anchors
-            // the next page.
-            if (truncated || page.size() < 400) break;
+            truncated = collectMatches(page, query, matches);
+            // A page shorter than PAGE_SIZE is taken as the last one; otherwise the final item
+            // anchors the next page.
+            if (truncated || page.size() < PAGE_SIZE) break;
             anchor = page.get(page.size() - 1);
         }
         return new Result(matches, truncated);
     }
+
+    // Filters one page and appends its matches in order. Truncation is flagged only when a
+    // 2001st match appears; exactly 2000 matches with nothing further ends untruncated.
+    private boolean collectMatches(List<MediaItem> page, String query, List<MediaItem> matches) {
+        for (MediaItem item : engine.filter(page, query, this::isMotionPhoto, visualVerifier)) {
+            if (matches.size() >= MAX_MATCHES) return true;
+            matches.add(item);
+        }
+        return false;
+    }
+
+    private boolean isMotionPhoto(MediaItem item) {
+        return MotionPhotoUtils.findVideoLength(context, item.uri) > 0L;
+    }
 }
